The delete table filter refuses deletes only from tables under services/databases/system. An installation that keeps other databases read-only for SQL deletes has no way to have them refused at the same point. Whoever sets up the filter should be able to name further databases under services/databases, in any letter case, whose tables are refused with the same error, line and column. A filter set up without extra names must behave exactly as it does today.

The filter tests the table's path twice with the same comparison: path length of at least 3, then "services", "databases" and "system" in the first three parts, ignoring case. One test runs for names written with slashes, the other for the remaining names once resolution is over and their path can be read. Both end in error 2909010 with the command's line and column. The database name is a literal inside both conditions, so nobody who creates the filter can widen the set of refused databases.

The natural place for the choice is construction. I know that DeleteChain holds one instance in a static final field, created without arguments, so that form has to stay and keep refusing system alone. Because that instance is probably shared by many commands, the extra names should be fixed once and never change afterwards. A setter would let one user of the filter alter what another gets, so I prefer a second constructor, and I copy the array it receives so that later writes by the caller have no effect.

I could add the extra names to each of the two conditions, but then the loop would exist twice and the two forms of table name could drift apart. A single private helper that takes the path and answers whether it is refused serves both. The conditions keep their own part, the hasSlashedName test, so each name is still checked at the same moment as now. System stays built in and cannot be dropped by passing a list without it.

Take the path services, databases, Archive, orders. Today the third part is compared with "system" only, so neither condition holds and the delete goes on. With a filter created with "archive", the helper finds a match despite the capital letter and 2909010 is raised. With the no-argument form the list is empty, the loop does not run, and the delete goes on as before. The path services, databases, SYSTEM, users is refused under both forms, as it is now.

A few edges follow from the comparison. A path of two parts is never refused, whatever names are given. A name matches the whole third part, so "arch" does not catch "archive". A null entry in the list simply matches nothing, since equalsIgnoreCase answers false for it, while a null array fails at construction, which is early enough. The comment above the first check speaks only of the system database path and has to be widened. The text behind 2909010 probably mentions the system database; that still has to be checked before a chain uses extra names, because the wording may then mislead.

Tests should pin down the no-argument form with system and with another database, then a filter with one extra name for both a slashed name and one that gets its path by resolution. They should also cover mixed case, system still being refused when extra names are given, and an array altered after construction having no influence.

@@ -7,18 +7,37 @@
  * It checks the table to be deleted from and resolves any columns in the supplied where node.
  */
 public class TableDeleteFilter implements CommandFilter {
+   private final String[] extraDatabases;
+
+   /** Refuses deletes from the system database only. */
+   public TableDeleteFilter() {
+      this(new String[0]);
+   }
+
+   /** Also refuses deletes from the named databases under services/databases, in any letter case. */
+   public TableDeleteFilter(final String[] extraDatabases) {
+      this.extraDatabases = (String[]) extraDatabases.clone();
+   }
+
+   private boolean isRefused(final String[] path) {
+      if (path.length < 3 || ! path[0].equalsIgnoreCase("services") || ! path[1].equalsIgnoreCase("databases")) {
+         return false;
+      }
+      boolean refused = path[2].equalsIgnoreCase("system");
+      for (int i = 0; i < extraDatabases.length && ! refused; i++) {
+         refused = path[2].equalsIgnoreCase(extraDatabases[i]);
+      }
+      return refused;
+   }
+
    public void doFilter(final Command command, final Resolver resolver, final CommandChain chain) throws CompositeException {
       Delete delete = (Delete) command;
       Table t = delete.getTable();
 
       boolean hasSlashedName = t.hasSlashedName();
-      // A name written with slashes is checked against the system database path before resolution.
+      // A name written with slashes is checked against the refused database paths before resolution.
       // Error 2909010 carries the command's line and column.
-      if (hasSlashedName
-          && t.getSlashedName().length >= 3
-          && t.getSlashedName()[0].equalsIgnoreCase("services")
-          && t.getSlashedName()[1].equalsIgnoreCase("databases")
-          && t.getSlashedName()[2].equalsIgnoreCase("system")) {
+      if (hasSlashedName && isRefused(t.getSlashedName())) {
          throw new ParserRuntimeException(2909010, new Object[]{Integer.toString(command.getParsedLineNumber()),
                Integer.toString(command.getParsedColumnNumber())});
       }
@@ -32,11 +51,7 @@
       resolver.setTableSecurity(oldSec);
 
       // A name not written with slashes is checked the same way, but on its path after resolution.
-      if ( ! hasSlashedName
-           && t.getSlashedName().length >= 3
-           && t.getSlashedName()[0].equalsIgnoreCase("services")
-           && t.getSlashedName()[1].equalsIgnoreCase("databases")
-           && t.getSlashedName()[2].equalsIgnoreCase("system")) {
+      if ( ! hasSlashedName && isRefused(t.getSlashedName())) {
          throw new ParserRuntimeException(2909010, new Object[]{Integer.toString(command.getParsedLineNumber()),
                Integer.toString(command.getParsedColumnNumber())});
       }
